The follow-add API can only follow one room per call. A screen that wants to follow several rooms at once, for example after a user picks a set of streams, has to loop over it itself and work out the per-room results. Worse, when the device is offline, such a loop keeps firing one doomed request per room. I want a way to follow a list of rooms with one token. It should give back each room's usual two-slot result, keyed by room in the order given. Once one room fails for lack of network, the remaining rooms should not be sent.

Today `request(roomId, token)` builds one url from the configured source and sends it. For Platform.DOUYU it is a plain request; for Platform.ZHANQI it posts `uid` with HeaderStore's headers. It returns a two-slot array. On success, slot 0 is "http_resp_ok" and slot 1 is the body, which is also cached under the url. On failure, slot 0 holds the raw reply, which is null, empty or one of the http_ codes such as "http_resp_nonet", and slot 1 holds whatever HttpCache has for that url. Nothing in the class deals with more than one room, so every caller that wants that has to write its own loop.

The single-room caller takes the array and works from it. I want to leave that path alone. The new capability should sit beside it as a separate public method that loops over `request` for each room. It must not change what `request` returns. Every room in a batch then goes through exactly the same url building, platform branching and cache handling as a single call.

I will name it `requestAll` rather than add a second `request` overload taking `String[]`. With an overload, a call like `request(null, token)` would no longer compile, because null fits both String and String[]. A distinct name keeps every existing call unambiguous. The result is a `Map<String, String[]>` backed by a `LinkedHashMap`, so iteration follows the order of the ids passed in. Each value is the same two-slot array the single call gives, so a caller can reuse whatever code it already has for reading one result. This needs the `java.util.LinkedHashMap` import next to the existing HashMap and Map imports.

The one behaviour that differs from a naive loop is the offline case. When `request` comes back with "http_resp_nonet" in slot 0, the next rooms will almost certainly fail the same way. Each would still cost a full attempt through HttpClient. After the first no-network reply, I stop sending. The remaining rooms each get a result shaped exactly like a real no-network failure: slot 0 "http_resp_nonet" and slot 1 the cached body for that room's own url. That url still comes from `buildUrl(roomId, token)`, so the cache key matches what a real attempt would have used.

To avoid writing the failure array twice, I pull its construction out of `request` into a private `failedResult(url, data)`. It fills slot 0 with the data and slot 1 with `HttpCache.getInstance(context).getCache(url)`. `request` then uses it in its failure branch. The existing comment there, about slot 0 keeping the raw reply and slot 1 the cached body, stays true. The success branch is untouched, so only successful sends write the cache. Synthesised no-network results never do.

Now the edge cases. A null array gives an empty map, not an exception. Null or empty ids are skipped. An empty id would otherwise produce a DOUYU url whose path ends in "follow/add/" with no room in it, or a ZHANQI post with an empty `uid`. Neither is a follow of anything. A repeated id is sent once: the map already has a result for it, and sending the same follow twice gains nothing. Only "http_resp_nonet" stops the batch. A timeout or a generic error can be specific to one room or one moment, so those rooms still go out one by one. If the source is neither platform, `buildUrl` returns an empty string and `request` sends nothing. Each room then gets slot 0 null, as a single call would give. The batch does not try to do better than the single call there.

Here is an example with DOUYU selected, ids {"12", "34", "12", ""} and token "t". Today a caller has no batch entry point. Under the new method, "12" is requested against the url ending "follow/add/12?client_sys=android&token=t". Suppose it succeeds: the map gets "12" → {"http_resp_ok", body}. Then "34" is requested. The second "12" is skipped as a duplicate and "" is skipped as empty. The map ends up with two entries in order "12", "34".

Now take ids {"1", "2", "3"} with no network. The first request returns {"http_resp_nonet", cache of url for 1}. "2" and "3" are not sent and get {"http_resp_nonet", cache of their own urls}. Today, looping over `request` would make three attempts to reach the same three arrays.

The file's header comment describes the class's behaviour. I will extend it with a sentence about following a batch with one token and skipping the rest after a no-network failure. This is part of the contract a caller should know. The singleton, the constructor and `buildUrl` need no change. The batch method is an instance method on the same instance and uses the same `context`.

A test should pin several things. The map keeps input order and drops null, empty and duplicate ids. After a stubbed "http_resp_nonet" reply, no further HttpClient calls are made, and the skipped rooms carry "http_resp_nonet" with their own cached bodies. A timeout on one room does not stop the next. `request` for one room still returns exactly what it did before, both on success and on each failure code.

@@ -3,7 +3,9 @@
  * result, with the status in slot 0 and the body in slot 1. Platform.DOUYU carries the room and
  * token in the url. Platform.ZHANQI carries the token as sid in the url and posts the room as uid
  * with HeaderStore's headers. Successful bodies are cached by url and served back when a later
- * call fails.
+ * call fails. A list of rooms can be followed with one token, each result keyed by room in the
+ * order given; once a room fails with no network, the rooms after it are not sent and get the
+ * same failure with the cached body for their own url.
  */
 package cn.jalreza.live.api;
 
@@ -15,6 +17,7 @@
 import cn.jalreza.live.prefs.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,9 +82,7 @@
 				"http_resp_timeout".equals(data)) {
 			// On failure, slot 0 keeps the raw reply, which is null, empty or one of the http_
 			// error codes, and slot 1 gets the cached body for this url.
-			requestResult = new String[2];
-			requestResult[0] = data;
-			requestResult[1] = HttpCache.getInstance(context).getCache(url);
+			requestResult = failedResult(url, data);
 		} else {
 			// Cached under a url that holds the room and token, so a failed retry with the same
 			// pair falls back to this body.
@@ -92,5 +93,41 @@
 		}
 		return requestResult;			
 	}
+	
+	/**
+	 * 批量请求接口
+	 */
+	public Map<String, String[]> requestAll(String[] roomIds, String token) {
+		Map<String, String[]> results = new LinkedHashMap<String, String[]>();
+		if (roomIds == null) {
+			return results;
+		}
+		boolean noNetwork = false;
+		for (String roomId : roomIds) {
+			// Empty ids would follow nothing, and a repeated id is only sent once.
+			if (roomId == null || "".equals(roomId) || results.containsKey(roomId)) {
+				continue;
+			}
+			if (noNetwork) {
+				// No point sending the rest once the network is gone; answer them as a
+				// single request would after a no-network failure.
+				results.put(roomId, failedResult(buildUrl(roomId, token), "http_resp_nonet"));
+				continue;
+			}
+			String[] requestResult = request(roomId, token);
+			results.put(roomId, requestResult);
+			if ("http_resp_nonet".equals(requestResult[0])) {
+				noNetwork = true;
+			}
+		}
+		return results;
+	}
+	
+	private String[] failedResult(String url, String data) {
+		String[] requestResult = new String[2];
+		requestResult[0] = data;
+		requestResult[1] = HttpCache.getInstance(context).getCache(url);
+		return requestResult;
+	}
 
 }
